In the video list, a single sideways drag on a card sends the slide broadcast again for every movement past the threshold, so a receiver can react several times to one gesture. Dragging out and back still counts as a tap, slanted drags that are mainly vertical count as slides, and drags that begin on the settings row are not recognised at all and can open the dialog.

Please make each drag announce at most one slide, only when it is mainly horizontal, wherever on the card it begins. A drag past the threshold must never end as a tap. The broadcast's action and type values stay the same.

The card's touch listener records the press point on ACTION_DOWN and, on every ACTION_MOVE, compares the current X with it. If the distance is over 30 pixels it builds an Intent, sends it and returns true. Nothing remembers that the broadcast has already gone out, so the test runs afresh on the next move event and succeeds again while the finger stays far enough away. The repetition comes from treating a drag as a series of unrelated points instead of as one gesture with a result.

Take a press at x=200, y=300 followed by moves to x=160, x=140 and x=120 at the same height. The offsets are -40, -60 and -80, all beyond 30 to the left, so the present code sends three broadcasts with type 1. The platform may deliver many more move events than that in a real drag. Whoever receives them probably switches to a neighbouring page, and then the number of pages turned would depend on how many events the system happened to deliver.

The tap flag has a related weakness. Each move first sets isClick to false, and if neither branch fires it is set back to true. Continue the same drag back to x=190 and the offset is -10, so isClick becomes true again. If the finger lifts there, the click handling sees an ordinary press, even though three slides have been announced. The flag describes the latest position, while the click handlers need to know whether the gesture ever became a drag.

Then there is the vertical axis. The listener stores mPosY and mCurPosY, but the slide test reads only the X values. A move from x=200, y=300 to x=240, y=400 has a horizontal offset of 40 and a vertical one of 100. That looks like somebody scrolling the list at a slant, yet it sends type 2. The list's own scrolling probably takes over many such gestures before the card gets the event, but I do not want the listener to depend on that when it already has the coordinates to decide for itself.

The settings row is the last gap. It is clickable and handles its own touches, and its touch listener does nothing except set isClick to true on press. A drag that starts there never reaches the card's slide test. With a press on the row at x=200 and a move to x=160, no broadcast goes out and isClick stays true, so a release still inside the row records a settings click and continues towards the dialog. The same hand movement gives opposite results depending on which part of the card was under the finger.

All four symptoms belong to one piece of logic, so I want to rewrite the gesture handling as a whole. One listener serves both the card and the settings row. Two separate copies would need the same rules twice and would soon drift apart again. The row's small reset-only listener then has no job left, because the shared one does the same reset on press.

The shared listener can still work in each view's own coordinates. It takes the difference between two event positions from the same view, so it does not matter that the row's origin differs from the card's. A press on the row is consumed by the row, so the card's listener does not process that gesture a second time. Attaching the same object to both views therefore does not count one drag twice.

For the single announcement I add a flag that is cleared on ACTION_DOWN and set just before the broadcast is built. Later moves of that gesture return true at once, without measuring anything. In the three-move example, x=160 sends type 1, while x=140 and x=120 send nothing. If the finger crosses over to the right during the same drag, that sends nothing either. I consider this correct: the first recognised direction is the gesture's result, and a new press is needed for another slide.

isClick becomes a one-way flag within a gesture. ACTION_DOWN sets it to true, and the first horizontal offset over 30 sets it to false until the next press. I do not reset it on release, because the click callback belongs to the end of the touch and still has to read it. Returning to x=190 now leaves it false, so the card handler and the settings handler both skip their work. Small movements of up to 30 pixels sideways still leave a press a tap, as they do today.

The direction decision moves to a small method that takes the two offsets and returns the type to send, or a none value. It asks for a horizontal offset above 30 that is also strictly larger than the vertical one. The slanted example, 40 across and 100 down, yields none, and an exact diagonal of 40 and 40 yields none as well. Keeping the decision free of events and intents makes the boundary easy to read, and the two nearly identical broadcast branches shrink to one.

A slanted drag needs a deliberate choice about taps. When it passes 30 pixels sideways without being mainly horizontal, it announces nothing, but it still clears isClick. Today such a move is not a tap either, and opening a video because somebody scrolled at an angle would be worse than doing nothing. If the same gesture later becomes mainly horizontal, for instance 120 across and 100 down, it can still send its one slide.

I considered storing the gesture state inside each listener instead of in the adapter. The listener is created during binding, so a rebind in the middle of a drag would replace it with one that has forgotten the press point and the sent flag. The adapter fields survive that, and the click handlers already read isClick from there. The current coordinates, by contrast, are needed only within one event, so they become local offsets and the two stored current-position fields go away.

The outside contract stays narrow. The action text is untouched, and the extra named type still carries 2 for a rightward slide and 1 for a leftward one. VideoListFragment only constructs the adapter, sets its click listener and passes or reads the list, so nothing it calls changes. The old comment says the like list uses the same test. That remark has to go, since this list now follows stricter rules, and whether the like list should follow them is a separate question to check.

A test should feed touch sequences to both the card and the settings row and count the broadcasts. A leftward drag with several moves gives exactly one with type 1, and a rightward one exactly one with type 2. An offset of exactly 30 gives none and remains a tap, while 31 with no vertical movement gives one. Dragging out and back must trigger neither click handler, and a fresh press afterwards must click normally. The slanted case of 40 by 100 should send nothing and open nothing.

@@ -6,8 +6,9 @@
  * drawn only if the cover still holds the bound item as its tag. A tap on the card records a type
  * 1 entry through ApiTools and notifies the AdapterItemClickListener. A tap on the settings row
  * records type 3, logs an analytics event and runs the sign-in check, then opens a
- * MobileSetRingChoose dialog. Horizontal drags over 30 pixels on the card become app broadcasts,
- * and the shared isClick flag keeps a drag from also counting as a tap.
+ * MobileSetRingChoose dialog. A mainly horizontal drag over 30 pixels, begun on the card or on its
+ * settings row, becomes one app broadcast, and the shared isClick flag keeps a drag from also
+ * counting as a tap.
  */
 package com.minerio.ring.adapter;
 
@@ -54,12 +55,21 @@
     private RequestQueue mRequestQueue;
     private static RequestQueue sRequestQueue;
     /**
-     * The gesture coordinates and isClick are adapter fields shared by every card and by the
-     * settings row, not kept per row.
-     */
-    private float mPosX,mCurPosX;
-    private float mPosY,mCurPosY;
+     * Values of the slide broadcast's "type" extra; SLIDE_NONE is never sent.
+     */
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_LEFT = 1;
+    private static final int SLIDE_RIGHT = 2;
+    // A drag has to go further sideways than this many pixels to stop being a tap.
+    private static final int SLIDE_MIN_DISTANCE = 30;
+    /**
+     * The press point, isClick and mSlideSent are adapter fields shared by every card and by the
+     * settings row, not kept per row, so they survive a rebind in the middle of a drag.
+     */
+    private float mPosX;
+    private float mPosY;
     private boolean isClick = true;
+    private boolean mSlideSent = false;
     private RingHandler ringHandler;
     /**
      * The activity is passed to ApiTools, LogonHandler, MobclickAgent and the choose dialog in the
@@ -231,8 +241,9 @@
             ((ViewHolder) holder).video_list_recycler_item_sls_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The settings row also needs a listener to be set and isClick to be true,
-                    // even though its handler never calls that listener.
+                    // The settings row also needs a listener to be set, even though its handler
+                    // never calls that listener. isClick is false after a drag that began on this
+                    // row, so such a drag does not open the dialog.
                     if (mItemClickListener != null && isClick) {
                         //统计视频列表设置点击次数
                         ApiTools.addVideoRecordSetNum(context,3,videoInfo.getVideoId());
@@ -257,21 +268,9 @@
                     }
                 }
             });
-            ((ViewHolder) holder).video_list_recycler_item_sls_ll.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // Touches that this clickable row consumes do not reach the card's touch
-                    // listener, so the row resets isClick itself on press. Returning false keeps
-                    // its own click handling.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        isClick = true;
-                    }
-                    return false;
-                }
-            });
-            // Uses the same swipe test as the like list: only the X distance from the press point
-            // is compared against 30 pixels.
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            // Touches that the clickable settings row consumes do not reach the card's touch
+            // listener, so the same listener is set on both views below.
+            View.OnTouchListener slideListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     switch (event.getAction()){
@@ -279,41 +278,40 @@
                             mPosX = event.getX();
                             mPosY = event.getY();
                             isClick = true;
+                            mSlideSent = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            mCurPosX = event.getX();
-                            mCurPosY = event.getY();
-                            isClick = false;
-                            // Example: a press at x=200 and a move to x=160 give -40, past 30, so
-                            // the else branch sends a type 1 broadcast and consumes the event. A
-                            // move to x=220 gives +20, so neither branch runs and isClick is set
-                            // back to true.
-                            if(mCurPosX - mPosX >0
-                                    && (Math.abs(mCurPosX - mPosX) > 30)){
-                                //向右滑动
+                            // One drag sends one broadcast; its later moves are only consumed.
+                            if (mSlideSent) {
+                                return true;
+                            }
+                            float offsetX = event.getX() - mPosX;
+                            float offsetY = event.getY() - mPosY;
+                            // Stays false until the next press, so dragging back to the press
+                            // point does not turn the drag into a tap again.
+                            if (Math.abs(offsetX) > SLIDE_MIN_DISTANCE) {
+                                isClick = false;
+                            }
+                            int slideType = getSlideType(offsetX, offsetY);
+                            if (slideType != SLIDE_NONE) {
+                                mSlideSent = true;
                                 Intent intent = new Intent();
-                                intent.putExtra("type",2);
+                                intent.putExtra("type",slideType);
                                 intent.setAction("com.minerio.ring.broadcast_receiver_video_touch_slide");
                                 mContext.sendBroadcast(intent);
                                 return true;
-                            }else if(mCurPosX - mPosX < 0
-                                    && (Math.abs(mCurPosX - mPosX) > 30)){
-                                Intent intent = new Intent();
-                                intent.putExtra("type",1);
-                                intent.setAction("com.minerio.ring.broadcast_receiver_video_touch_slide");
-                                mContext.sendBroadcast(intent);
-                                return true;
-                            }
-                            isClick = true;
+                            }
                             break;
                     }
 
 
-                    // Returning false lets the card's own click handling see the events, so a
-                    // press without a swipe still reaches the click listener.
+                    // Returning false lets the touched view's own click handling see the events,
+                    // so a press without a swipe still reaches its click listener.
                     return false;
                 }
-            });
+            };
+            holder.itemView.setOnTouchListener(slideListener);
+            ((ViewHolder) holder).video_list_recycler_item_sls_ll.setOnTouchListener(slideListener);
 
         }
     }
@@ -361,6 +359,19 @@
     public void setAdapterItemClickListener(AdapterItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
 
+    }
+
+    /**
+     * Decides which slide a drag has become, from its offsets to the press point. It must be past
+     * SLIDE_MIN_DISTANCE sideways and have moved further sideways than up or down.
+     * Example: offsets -40 and 10 give SLIDE_LEFT, while 40 and 100 give SLIDE_NONE.
+     */
+    private int getSlideType(float offsetX, float offsetY) {
+        float distanceX = Math.abs(offsetX);
+        if (distanceX <= SLIDE_MIN_DISTANCE || distanceX <= Math.abs(offsetY)) {
+            return SLIDE_NONE;
+        }
+        return offsetX > 0 ? SLIDE_RIGHT : SLIDE_LEFT;
     }
 
     /*自定义ViewHolder*/
